When the cart's store-credit row leaves the window and comes back, it still displays the amounts from the previous time until the presenter answers again. During that wait the amounts look current, and the apply and close controls still work, so a user can act on a figure that no longer matches the cart. Until the presenter has answered, amounts left on the row should look visibly unconfirmed, and apply and close should not respond. Any of the three answers should restore the row to normal. Tapping the main text for credit information should keep working throughout.

Every time CartStoreCreditLayout is attached to a window, it registers itself with attachView and then calls getData. The presenter answers through one of the three show methods, and those methods are where the containers, texts and alpha are set. Between the attach and the answer, nothing touches the content of the row. On a first attach that hardly matters, because no amounts have been delivered yet. On a later attach of the same instance, the row still holds whatever the last answer left there.

That leftover content is the cause of the bug. The old text stays at full opacity, and a tap on the apply button still reaches onApplyClicked. The close control is in the same position, and it probably removes the applied credit. The layout sits in the cart footer, and a footer can probably be detached and reattached while the cart changes, so this is an ordinary path for the view. If getData has to wait for a network call, the window for a wrong tap is probably long enough to matter.

Suppose the presenter calls showStoreCreditAvailable("$15.00", "$40.00"), the view is detached, and the cart then shrinks so that only $5.00 can be applied. On reattach, the present code shows the $15.00 line at alpha 1f with a working apply button until the next answer. With the new behaviour, the same line appears at alpha 0.5f and btnStoreCreditApply is disabled. When showStoreCreditAvailable("$5.00", "$40.00") arrives, the text changes, the alpha returns to 1f and the button is enabled again.

The applied state needs the same treatment, and it shows why both containers must be handled. After showStoreCreditApplied("$20.00", "$10.00") and a reattach, the visible container is llStoreCreditContainer. Today showStoreCreditApplied sets alpha only on clApplyStoreCreditContainer, which it has just hidden, so the visible container never has its alpha managed at all. If I dimmed both containers and kept that line, the applied summary would stay at 0.5f for good. The answer therefore has to restore llStoreCreditContainer as well.

The simplest alternative is to hide both containers on every attach. That also removes the stale figures, but the row would collapse and grow again each time the view returns, which moves the content around it even when the amounts have not changed. The class already declares alpha50 beside alpha100, while the show methods only ever apply alpha100. Dimming fits those existing values and keeps the layout steady, so I prefer it.

For blocking the taps, I could keep a flag and test it inside the click handlers. An ignored tap would then still pass through onThrottleClick and would probably start its throttle interval, so a genuine tap just after the answer could be lost. Setting isEnabled to false on btnStoreCreditApply and ivCloseXStorecredit stops the click before it gets that far, and it also tells accessibility services that the control is unavailable. It still has to be checked that onThrottleClick does not toggle isEnabled itself, because a delayed re-enable could then end the wait early.

I leave creditMain and applyCreditMain alone. Both fire onCreditInfoClicked, which carries no amount and probably only opens an explanation, so there is no reason to withhold it while the figures are unconfirmed. The callbacks keep their types and defaults, and they are still read at tap time. The only difference for a caller is that onApplyClicked and onCloseClicked do not fire during the wait, and the comment on those properties has to say so.

The order inside onAttachedToWindow matters. The existing comment allows for a presenter that answers at once, so the row must be marked as unconfirmed before attachView is called. If I did it after getData, a synchronous answer would be overwritten and the row would stay dimmed with its controls disabled. With the marking first, a synchronous answer restores everything in the same call, and the user never sees the dimmed state.

All of this belongs in one private helper, setAmountsCurrent, which sets both alphas and both enabled states from a single Boolean. Attaching passes false and each show method passes true. showStoreCreditUnavailable needs the call too, even though it hides both containers, so that every answer leaves the view in the same settled condition. The main risk is a presenter that fails without calling any show method, because the row would then stay dimmed. The class comment says that the presenter always answers through one of the three methods, but its error path should still be checked.

A test with a fake presenter that holds back its answer should pin this down. It should show available credit, detach and reattach the view, then assert that the alpha is 0.5f and that clicking apply does not invoke onApplyClicked, while clicking applyCreditMain still invokes onCreditInfoClicked. After each of the three answers, both alphas should be 1f and both controls enabled. A second case with the applied state should check llStoreCreditContainer in particular, and a third should use a presenter that answers inside getData.

@@ -2,7 +2,8 @@
  * Shows a cart's store-credit row in one of three states (credit applied, credit available to
  * apply, or nothing shown) as directed by an injected presenter. Attaching to a window wires
  * throttled taps to caller-supplied callbacks, registers this view with the presenter and asks it
- * for data. The presenter then answers through one of the three show methods. Detaching
+ * for data. The presenter then answers through one of the three show methods. Until it does, any
+ * amounts left from an earlier attach are dimmed and can be neither applied nor closed. Detaching
  * unregisters the view.
  */
 package com.mobile.pomelo.presentation.view.controllers.cart
@@ -46,12 +47,17 @@
         true
     )
 
+    /**
+     * alpha50 marks amounts the presenter has not confirmed since the last attach, alpha100 marks
+     * confirmed ones.
+     */
     val alpha50 = 0.5f
     val alpha100 = 1f
 
     /**
      * The click handlers read these properties at tap time, so callers may assign them before or
-     * after attach. The defaults do nothing.
+     * after attach. The defaults do nothing. onApplyClicked and onCloseClicked do not fire between
+     * an attach and the presenter's answer, because the amounts on screen may be out of date.
      */
     var onApplyClicked: () -> Unit = {}
     var onCloseClicked: () -> Unit = {}
@@ -68,11 +74,17 @@
                 onApplyClicked.invoke()
             }
 
-            // Tapping the main text line in either visible state fires the same info callback.
+            // Tapping the main text line in either visible state fires the same info callback. It
+            // does not depend on the amounts, so it also works while they are unconfirmed.
             creditMain.onThrottleClick { onCreditInfoClicked.invoke() }
             applyCreditMain.onThrottleClick { onCreditInfoClicked.invoke() }
 
         }
+
+        // A reattached view still holds the amounts of the previous answer. They are marked as
+        // unconfirmed before the presenter is involved, so that an immediate answer is not
+        // overwritten.
+        setAmountsCurrent(false)
 
         // The view is attached before getData so that a presenter answering at once can already
         // call back into it.
@@ -96,7 +108,7 @@
             llStoreCreditContainer.isVisible = true
             creditMain.text =
                 context.getString(R.string.cart_credit_applied, applied)
-            clApplyStoreCreditContainer.alpha = alpha100
+            setAmountsCurrent(true)
             creditDescription.text =
                 context.getString(R.string.cart_credit_remaining, remaining)
             creditMain.setTrailingIcon(R.drawable.icon_info, resources.getDimensionPixelSize(R.dimen.info_icon_size))
@@ -108,7 +120,7 @@
         with(binding) {
             clApplyStoreCreditContainer.isVisible = true
             llStoreCreditContainer.isGone = true
-            clApplyStoreCreditContainer.alpha = alpha100
+            setAmountsCurrent(true)
             applyCreditMain.text =
                 context.getString(R.string.cart_credit_apply, toApply)
             applyCreditDescription.text =
@@ -125,6 +137,23 @@
         with(binding) {
             clApplyStoreCreditContainer.isGone = true
             llStoreCreditContainer.isGone = true
+            setAmountsCurrent(true)
+        }
+    }
+
+    /**
+     * Switches the row between confirmed amounts and amounts still waiting for the presenter.
+     * While waiting, both containers are dimmed and the controls that act on the amounts are
+     * disabled. Visibility is left alone, so the row keeps its size during the wait.
+     */
+    private fun setAmountsCurrent(current: Boolean) {
+        val containerAlpha = if (current) alpha100 else alpha50
+        with(binding) {
+            // Either container may be the visible one, so both always change together.
+            clApplyStoreCreditContainer.alpha = containerAlpha
+            llStoreCreditContainer.alpha = containerAlpha
+            btnStoreCreditApply.isEnabled = current
+            ivCloseXStorecredit.isEnabled = current
         }
     }
 
